Submitting an order review fails silently in most cases. If the network request fails, or the server replies with something that isn't the expected JSON, the loading view just disappears and nothing tells the user whether the review was posted. Server rejections are shown as the error code glued straight onto the message, such as "3x". A rejection without a message shows nothing at all. If the request cannot even be built, the loading view stays on screen for good.

Every failed submission should end with the loader hidden and a readable explanation, so the user knows to try again.

The submit path has one happy path and four unhappy ones, and only the happy path and the explicit server-rejection path give the user any feedback.

`onFailure` hides the loading view and ignores `msg`. The catch inside `onSuccess` hides the loading view and prints a stack trace. The outer catch around the whole request only prints a stack trace. From the user's point of view, a dropped connection, an HTML error page from the server and a successful post that merely failed to parse all look the same: the spinner goes away and the screen stays as it was. Because the screen does not close, the user may assume the review went through, or may submit it twice.

The outer catch is worse, because of ordering. The loading view is made visible first, and only afterwards is the URL string built, and that string contains the `URLEncoder.encode` call. If the encode (or anything else in the argument expression) throws, control jumps to the outer catch, which never hides the loader. The screen is left with a permanent loading overlay.

Even the one failure that is reported reads badly. It uses `obj.getInt("code")+obj.getString("message")`, so code 3 with message "x" shows "3x". If the server sends a non-zero code with no "message" key, `getString` throws. That rejection then falls into the inner catch and is silently swallowed as well.

I want a single place that means "this submission did not succeed: hide the loader and say why". So I am adding a small private helper next to `GoBackClick`. It sets the loading view to GONE and shows a long toast with the given reason. Each failure path then calls it with its own wording:
- a network failure says the review was not submitted and suggests checking the connection;
- an unreadable reply says the server answered abnormally and the review may not have been saved;
- a construction failure says submission failed.

I considered showing `msg` from `onFailure` directly. That string comes from the HTTP layer and is probably a technical description rather than something meant for a reader. So I log it under the file's existing "yhm" tag and show a fixed sentence instead.

For the encode problem, the fix is to stop doing the encoding after the loader is turned on. I encode the review text into a local before the request block, in its own try that catches `UnsupportedEncodingException`. That needs a new import. On failure it shows a prompt and returns before the loader ever appears. The request line then appends the prepared local instead of calling `URLEncoder.encode` inline. The comment saying the request sits in the try because of the encode declaration becomes false, so it goes, and a comment explaining the new order replaces it.

The outer catch stays as a safety net for anything else thrown while building the request, for example by `Utility.getUTF8XMLString`. It now also calls the helper, so the loader cannot be left behind.

For server rejections I keep reading `code` with `getInt`, because a reply without a numeric code is genuinely malformed and belongs in the catch. I read the message with `optString(..., "")`, so a missing message no longer throws. Android's JSONObject turns an explicit JSON null into the text "null", so I treat that like an empty message. With a message, the toast reads "评价失败：" plus the message plus the code in full-width brackets. Without one, it falls back to a generic retry prompt that still carries the code. The log line keeps code, message and raw response. The comment above the code check describes the old "3x" format, so I rewrite it to describe the new text. The comment in the inner catch says no message is shown, so that changes too.

Concretely:
- A reply of {"code":3,"message":"x"} shows "3x" today; afterwards it shows "评价失败：x（错误码 3）".
- A reply of {"code":3} today throws in `getString`, lands in the catch, and shows nothing; afterwards it shows "评价失败（错误码 3），请稍后重试".
- A reply of "<html>…" shows nothing today; afterwards it shows the abnormal-reply message.
- A transport failure shows nothing today; afterwards it shows the network message.

Some things do not change:
- The success path: code 0 toasts "评价成功", finishes this screen and finishes the detail screen if its static reference is set.
- The empty-review check.
- The request URL and its parameters, since the prepared local holds exactly what the inline call produced.

In the rejection branch the loader is already hidden before the code check, so the helper hides it a second time. That is harmless and keeps every error route uniform.

A test driving the activity should stub the HTTP layer and check four things:
- after `onFailure` the loading view is GONE and the latest toast is the network message;
- a non-JSON body produces the abnormal-reply toast;
- {"code":3,"message":"x"} produces the bracketed format;
- {"code":3} produces the fallback text rather than no toast.

It should also check that a code-0 reply still finishes the activity.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class POrderCommentActivity extends TRSFragmentActivity{
@@ -82,6 +83,15 @@
         this.finish();
     }
 
+    /**
+     * Hides the loader and tells the user why the review was not posted, so every failed
+     * submission ends with a visible reason instead of the loader simply disappearing.
+     */
+    private void showSubmitError(String reason) {
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+    }
+
 
     private void submit() {
 
@@ -100,14 +110,23 @@
             String auth = sp.getStringValue("com.pelbenix.izijia.auth");
             Log.e("yhm", "upLoadData: auth present " + (auth != null && !auth.isEmpty()));
 
-            // URLEncoder.encode declares UnsupportedEncodingException, which is why the request is
-            // built inside this try.
+            // The review text is encoded before the loader is shown, so a failed encoding cannot
+            // leave the loader on screen with no request behind it.
+            String content;
+            try {
+                content = URLEncoder.encode(editText.getText().toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "评价内容编码失败，请修改后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
                 // Only the review text is URL-encoded; the star counts go in unchanged from each
                 // RatingImageView's getStarNum.
                 OkHttpManager.get("https://member.example/index.php?s=/route/interface/commentCustom4Android&token="
-                        +Utility.getUTF8XMLString(auth)+"&order_id="+order_id+"&serve_star="+riv_1.getStarNum()+"&scenery_star="+ riv_2.getStarNum() +"&colligate_star="+ riv_3.getStarNum() +"&content="+URLEncoder.encode(editText.getText().toString(), "UTF-8"), new OkHttpManager.ResultCallback() {
+                        +Utility.getUTF8XMLString(auth)+"&order_id="+order_id+"&serve_star="+riv_1.getStarNum()+"&scenery_star="+ riv_2.getStarNum() +"&colligate_star="+ riv_3.getStarNum() +"&content="+content, new OkHttpManager.ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         try {
@@ -117,9 +136,10 @@
                             // The loader is hidden before the code check, so both the success
                             // branch and the error branch leave it off.
                             findViewById(R.id.loading_view).setVisibility(View.GONE);
-                            // A code of 0 counts as success; any other code is shown with its
-                            // message appended directly, e.g. code 3 with message "x" displays
-                            // "3x".
+                            // A code of 0 counts as success; any other code is shown as the
+                            // server's message followed by the code, e.g. code 3 with message "x"
+                            // displays "评价失败：x（错误码 3）". A missing or empty message falls
+                            // back to a generic retry prompt that still carries the code.
                             if (obj.getInt("code")==0){
 
                                 Toast.makeText(mContext, "评价成功", Toast.LENGTH_LONG).show();
@@ -131,27 +151,35 @@
                                     PersonalOrderDetailActivity.activity.finish();
                             }else {
 
-                                Toast.makeText(mContext, obj.getInt("code")+obj.getString("message"), Toast.LENGTH_LONG).show();
-                                Log.e("yhm", "onProgressEnd: "+obj.getString("message") +response.toString());
+                                int code = obj.getInt("code");
+                                String message = obj.optString("message", "");
+                                Log.e("yhm", "onProgressEnd: code " + code + " " + message + response.toString());
+                                if (message.isEmpty() || "null".equals(message)) {
+                                    showSubmitError("评价失败（错误码 " + code + "），请稍后重试");
+                                } else {
+                                    showSubmitError("评价失败：" + message + "（错误码 " + code + "）");
+                                }
                             }
 
                         }catch (Exception e){
 
-                            // A response that is not JSON or lacks code or message ends up here:
-                            // the loader is hidden but no message is shown.
+                            // A response that is not JSON or lacks a numeric code ends up here:
+                            // the loader is hidden and the user is told the reply was abnormal.
                             e.printStackTrace();
-                            findViewById(R.id.loading_view).setVisibility(View.GONE);
+                            showSubmitError("服务器返回异常，评价可能未成功，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
 
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
+                        Log.e("yhm", "commentCustom4Android failed: " + msg);
+                        showSubmitError("网络异常，评价未提交，请检查网络后重试");
                     }
                 },"");
             } catch (Exception e) {
                 e.printStackTrace();
+                showSubmitError("评价提交失败，请稍后重试");
             }
         }
     }
